The user record keeps a site list, a reported site count and the index of the chosen site, but gives no safe way to get at the chosen site or at the list of site labels. Callers index the raw list with the stored number or loop up to count, which throws when the list is unset, shorter than count, or the stored index is stale. I want the record itself to hand out the selected site, say whether a valid one is selected, accept a new selection only when it is in range, and list the site labels, all within the list's real bounds.

The record holds three pieces of site state that belong together but are never checked against each other: `sitelist`, the list of `SitelistBean` entries; `count`, a plain int that is probably the number of sites the server reported; and `setlectedSiteList`, a plain int index into that list that defaults to 0. Every accessor simply stores or returns the value. The class header already says so: no method checks count against the list size or the selection against any bound.

The rest of the program shows what follows. The login screen takes the current site as `getSitelist().get(getSetlectedSiteList())`. It builds the site picker by allocating an array of `getCount()` elements and filling it with `getSitelist().get(i).getSITELIST()` in a loop bounded by `getCount()`. The record is restored from saved JSON through Gson, so all three values come from outside and may disagree. If `sitelist` is missing from the JSON, `getSitelist()` returns null and both expressions throw a NullPointerException. If count is larger than the list, the loop throws IndexOutOfBoundsException at the first missing index. If a saved index points past a list that has since shrunk, the direct `get` throws as well.

Concrete cases. Take a list of two sites with `setlectedSiteList` at 3. Today `getSitelist().get(getSetlectedSiteList())` throws. After the change, `getSelectedSite()` returns null, `hasSelectedSite()` returns false, and the caller can fall back to asking the user. Now take count 3 with the same two-entry list. Today the caller's loop fails at index 2. `getSiteChoices()` returns an array of length 2 holding the two SITELIST labels in list order. With the list unset, `getSiteChoices()` returns an empty array and `getSelectedSite()` returns null. None of these throw.

I want this logic on the record because the record owns the three values and knows how they relate. Repeating range checks at each call site is where they get forgotten. The helpers are small and specific to this record's job of remembering which site the user works in. They are not a general null guard bolted on.

I considered changing `setSetlectedSiteList` to reject out-of-range values, or making `getSitelist` return an empty list instead of null. Both change what existing callers get today. The login screen stores the index a dialog returns, and it calls `setSetlectedSiteList(0)` in the single-site case, possibly before the list is in the state it expects. A setter that silently refused would alter that flow. So the plain accessors stay exactly as they are. I add a separate `selectSite(int)` that stores the index only when it falls inside the current list and reports through its boolean result whether it stored it. An out-of-range index leaves the previous selection untouched. Callers can move to it one at a time.

The remaining question is whether the label list follows `count` or the list's actual size. I let it follow the list. The list is the thing being indexed, and `count` is only a reported number that can be wrong in either direction. If count is smaller than the list, the caller's current picker shows fewer entries than the new helper would. That is a visible difference, but only for callers that choose to use the helper, and it errs toward showing real data. `getCount()` itself is unchanged, so the existing comparisons against 1 keep working.

To keep the bounds in one place, a private `siteListSize()` returns 0 while `sitelist` is null and otherwise its current `size()`. `hasSelectedSite()`, `getSelectedSite()`, `selectSite()` and `getSiteChoices()` all measure against it. Because `getSitelist` hands out the stored reference and callers may modify the list, the size is read fresh on every call rather than remembered. A list that is replaced through `setSitelist` or shrunk through the shared reference is never indexed past its end.

A null element inside the list is possible when Gson reads a JSON array containing null. `getSiteChoices()` puts null in that slot rather than throwing. `getSelectedSite()` can return a null element as stored, which is no worse than the plain `get` gives today. A negative index, which the plain setter accepts, counts as "no valid selection" in every helper.

Persistence must not move. The saved form is the JSON Gson builds from fields. I add no field, only methods and one private method, so the stored text and what `fromJson` reads back stay the same. The implicit serial version of the class does change with new methods. That probably matters only if some code persists this class through Java serialization rather than JSON, and the loading path points to Gson, which should still be checked.

Three comments become partly false and need mending. The class header claims no method checks the bounds. The comment on `setlectedSiteList` should say the plain setter still takes any value while `selectSite` does not. The comment on `sitelist` should note that the helpers re-read its size, since it already warns that callers share and may modify the list.

A test should pin these down. With a two-entry list, index 1 is reported as selected and returned. Index 2 and index -1 give null and false. `selectSite(5)` returns false and keeps the earlier index, while `selectSite(0)` returns true and stores 0. `getSiteChoices()` has the list's length whatever `count` holds, and is empty when the list is null. Shrinking the list through the reference from `getSitelist()` after selecting its last entry makes `getSelectedSite()` return null instead of throwing.

@@ -2,8 +2,9 @@
  * Serializable user record holding a login flag, selection and checkbox state, a status flag, a
  * count, account details in ReturninfoBean and a list of SitelistBean site records. Both nested
  * classes are static and Serializable, so the whole object can be serialized provided the List
- * implementation also is. No method here checks count against the list size or setlectedSiteList
- * against any bound.
+ * implementation also is. The plain setters still store count and setlectedSiteList without
+ * checking them against the list, but getSelectedSite, hasSelectedSite, selectSite and
+ * getSiteChoices only read the site list within its actual bounds.
  */
 package com.example.ane.bean;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Plain int defaulting to 0; its accessors keep the field's spelling.
+     * Plain int defaulting to 0; its accessors keep the field's spelling. The plain setter accepts
+     * any value, while selectSite only accepts an index inside the current site list.
      */
     private int setlectedSiteList;
     private boolean isCBChecked;
@@ -36,7 +38,8 @@
     private int count;
     /**
      * Null until set; getSitelist returns the stored reference itself, so callers share the same
-     * list and can modify it.
+     * list and can modify it. The selection helpers read its current size on every call, so a list
+     * that is replaced or shrunk later is never indexed past its end.
      */
     private List<SitelistBean> sitelist;
 
@@ -48,6 +51,36 @@
         this.setlectedSiteList = setlectedSiteList;
     }
 
+    /**
+     * True when the stored selection points at an entry of the current site list.
+     */
+    public boolean hasSelectedSite() {
+        return setlectedSiteList >= 0 && setlectedSiteList < siteListSize();
+    }
+
+    /**
+     * Returns the site at the stored selection, or null when no site list is set or the stored
+     * index does not fall inside it.
+     */
+    public SitelistBean getSelectedSite() {
+        if (!hasSelectedSite()) {
+            return null;
+        }
+        return sitelist.get(setlectedSiteList);
+    }
+
+    /**
+     * Stores index as the selection only when it points at an entry of the current site list.
+     * Returns whether the index was stored; an out-of-range index leaves the selection as it was.
+     */
+    public boolean selectSite(int index) {
+        if (index < 0 || index >= siteListSize()) {
+            return false;
+        }
+        setlectedSiteList = index;
+        return true;
+    }
+
     public boolean isCBChecked() {
         return isCBChecked;
     }
@@ -80,12 +113,33 @@
         this.count = count;
     }
 
+    /**
+     * Returns the SITELIST label of every entry in the site list, in list order, for showing the
+     * choices to pick from. The length follows the list itself rather than count, an unset list
+     * gives an empty array, and a null entry gives a null label.
+     */
+    public String[] getSiteChoices() {
+        String[] choices = new String[siteListSize()];
+        for (int i = 0; i < choices.length; i++) {
+            SitelistBean site = sitelist.get(i);
+            choices[i] = site == null ? null : site.getSITELIST();
+        }
+        return choices;
+    }
+
     public List<SitelistBean> getSitelist() {
         return sitelist;
     }
 
     public void setSitelist(List<SitelistBean> sitelist) {
         this.sitelist = sitelist;
+    }
+
+    /**
+     * Number of entries actually held in sitelist, 0 while it is unset.
+     */
+    private int siteListSize() {
+        return sitelist == null ? 0 : sitelist.size();
     }
 
     /**
